The flying creature's roll angle currently tracks the direction it is flying, not whether it is turning. A creature flying straight east settles into a steady lean of about 0.9, while one flying straight north stays level. Its lean also reverses when its heading crosses due south, and a near-vertical climb gives a meaningless heading. The roll should instead lean into turns and return to level on straight flight, whatever the compass direction. While flying and moving horizontally, getRollAngle should stay within [-1, 1], and it should visibly follow a turn rather than drifting over hundreds of ticks.

Right now, when the creature is flying and its velocity length is above 0.05, the tick sets targetRoll to atan2 of the f_82479_ and f_82481_ components in degrees, times 0.01. It then moves rollAngle 0.5% of the way toward that target. That target is the absolute horizontal heading. A roll is a bank into a turn, so it should depend on how the heading changes, not on where the heading points. The comment says "ease the roll towards the horizontal heading", and that is exactly the problem. The code does what the comment says, but leaning by compass direction is not what a roll angle means.

Three visible faults follow. First, straight flight leans by direction. With movement x = 0.2 and z = 0, the heading is 90 degrees and the target is 0.9. With x = 0 and z = 0.2, the target is 0. Second, atan2 wraps at ±180 degrees. A creature heading 179 degrees has a target of 1.79. After a tiny turn to -179 degrees the target becomes -1.79, so the lean reverses for no visible reason. Third, the gate uses the full 3D length from m_82553_. A climb with x = z = 0.001 and y = 0.3 passes the 0.05 check. The heading from those near-zero horizontal components is noise (45 degrees here, so a target of 0.45).

The fix is to measure the turn. I keep the previous tick's heading in a new private field, along with a flag that says whether that heading is still valid. Each flying tick computes the current heading and subtracts the previous one. It wraps the difference into [-180, 180), so crossing the ±180 seam counts as the small turn it really is. That wrapped turn becomes the target roll. In the seam example, 179 to -179 gives a raw difference of -358. After wrapping that is 2 degrees, so the target is a small 0.2 instead of a sign flip. Straight flight in any direction gives a turn of 0 and a target of 0.

For the wrap I write a small private static helper using float remainder and two adjustments. Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360). Subtracting 360 when the result is at least 180, or adding 360 when it is below -180, lands it in [-180, 180). I use plain arithmetic instead of reaching for a game utility, because the file already works only with the standard library and the Vec3 members it touches. The heading difference never leaves [-360, 360] anyway.

Scaling and easing have to change along with the signal. A turn signal is transient and usually only a few degrees per tick, so the old 0.01 factor would produce almost no lean. Easing at 0.5% per tick would cover only about a tenth of the gap during a twenty-tick turn. I use 0.1 roll per degree, clamp the target to [-1, 1], and close 10% of the gap each tick. A steady 5 degree per tick turn then targets 0.5, and a roll of 0 moves to 0.05 after the first tick. Under the old lines, a heading of 90 degrees moved a roll of 0 by 0.0045 and kept it climbing toward 0.9 even in a dead-straight line. The clamp matters for the caller. getRollAngle is probably read by a renderer, and its reachable range shrinks from about ±1.8 to ±1.0. The task states that range.

The gate now uses horizontal speed, the square root of the sum of the squared f_82479_ and f_82481_ components, in place of the 3D length. That makes heading noise from near-vertical motion fall into the settling branch. With the climb above, horizontal speed is about 0.0014, which fails the 0.05 check, so the roll just decays by 10%. Since m_82553_ was only used for that gate, the old speed variable goes away. Nothing else in the method read it.

The first valid tick is an edge case. With no previous heading there is nothing to subtract, so the turn is treated as 0 and the heading is only recorded. The else branch clears the flag. That way, landing or slowing below the threshold and then resuming never measures a turn against a stale heading from many ticks earlier, which could otherwise produce a full clamp on the first tick back in the air. Apart from that, the else branch keeps its 0.9 decay unchanged, so its comment stays true.

The isFlying gate is unchanged. The parent tick still runs first, so the motion read is still the motion that tick leaves behind. Subclasses that call super.m_8119_() and then update their own animation states from isFlying() see no difference except the value of rollAngle. I also update the inline comments in the tick so they describe the turn-based target and the new constants rather than the old heading arithmetic.

A test should pin down a few cases. Straight flight with x = 0.2, z = 0 over many ticks must keep getRollAngle at 0. A heading sequence stepping from 179 to -179 degrees must give a small positive target, not a negative one. A steady 5 degree per tick turn must move the roll from 0 to 0.05 on the tick after the first heading is recorded. A vertical climb with tiny horizontal components must only decay the roll. After a grounded tick, the first airborne tick must not lean at all.

@@ -22,6 +22,9 @@
 public abstract class AbstractAzulFlyingCreature extends AbstractAnimatableFlyingCreature implements IAzulMob
 {
 	private float rollAngle = 0.0F;
+	// horizontal heading in degrees from the previous flying tick, only meaningful while hasPrevHeading is set
+	private float prevHeading = 0.0F;
+	private boolean hasPrevHeading = false;
 
 	public AbstractAzulFlyingCreature(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) 
 	{
@@ -63,19 +66,33 @@
         super.m_8119_();
         
         Vec3 movement = this.m_20184_();
-        float speed = (float) movement.m_82553_();
+        float horizontalSpeed = (float) Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
 
-        // ease the roll towards the horizontal heading while flying, otherwise let it settle back
-        if (speed > 0.05F && this.isFlying())
+        // lean into turns while flying horizontally, otherwise let the roll settle back
+        if (horizontalSpeed > 0.05F && this.isFlying())
         {
-            // The target is the atan2 of the f_82479_ and f_82481_ components in degrees, times
-            // 0.01, so 90 degrees gives 0.9; each tick closes 0.5% of the gap, moving a roll of 0
-            // by 0.0045.
-            float targetRoll = (float) Math.toDegrees(Math.atan2(movement.f_82479_, movement.f_82481_)) * 0.01F;
-            this.rollAngle += (targetRoll - rollAngle) * 0.005F;
+            // The heading is the atan2 of the f_82479_ and f_82481_ components in degrees. The
+            // roll follows how far that heading turned since the last tick, wrapped into
+            // [-180, 180) so crossing the seam between 180 and -180 counts as a small turn.
+            float heading = (float) Math.toDegrees(Math.atan2(movement.f_82479_, movement.f_82481_));
+            float turn = 0.0F;
+            if (this.hasPrevHeading)
+            {
+                turn = wrapDegrees(heading - this.prevHeading);
+            }
+            this.prevHeading = heading;
+            this.hasPrevHeading = true;
+
+            // 0.1 roll per degree turned, clamped to [-1, 1]; each tick closes 10% of the gap, so
+            // a steady 5 degree turn moves a roll of 0 towards 0.5 by 0.05, and straight flight
+            // targets 0 whatever the heading.
+            float targetRoll = Math.max(-1.0F, Math.min(1.0F, turn * 0.1F));
+            this.rollAngle += (targetRoll - this.rollAngle) * 0.1F;
         }
         else
         {
+            // Without a usable heading the next turn must not be measured against a stale one.
+            this.hasPrevHeading = false;
             // Otherwise the roll shrinks by 10% a tick, so 1.0 falls to about 0.35 after ten
             // ticks.
             this.rollAngle *= 0.9F;
@@ -86,4 +103,18 @@
 	{
 		return this.rollAngle;
 	}
+
+	private static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+		{
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F)
+		{
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
